Sponsor settings can end up applied to the wrong mobile operator. A reply that arrives late for the previous operator is still applied after the network has moved to another one: it restores that operator's sponsored hosts and channels, and it cancels the retry that should keep asking for the new operator. A reply that arrives after terminate is applied too. On an operator change only the sponsored hosts are dropped. The old operator's channels, flags and name stay in force until the new reply comes, and after a re-initialize on a different operator they are never dropped. Settings should only ever belong to the operator currently in use. Until that operator answers, getCurrentOperatorName should report an empty name and no channel should count as enabled.

Today one shared responseListener is built in the constructor and reused by every settings request: the first request in start, the retries from getSponsorSettingsRunnable, and the request onNetworkChanged sends when the MCC or MNC differs. Its onSuccess does not know which request it answers. It parses "body", calls setZeroRatingData and then removes the pending retry. Nothing ties a reply to the operator it was requested for.

That leads to a real misrouting case. Say the phone is on an operator with MCC 214 and MNC 1, and start has sent a request. Before the reply comes, onNetworkChanged reports MCC 214 and MNC 7. The present branch sets sponsoredServerHosts to null, posts the retry and asks for 214/7. Then the reply for 214/1 arrives. setZeroRatingData applies it and sponsoredServerHosts gets the hosts of 214/1. The retry is also removed. If the 214/7 request fails, nothing repeats it any more, so traffic on 214/7 goes to the sponsored hosts of 214/1 for as long as the connection lasts. If the 214/7 reply does come, it overwrites the wrong settings, but only after a window in which they were in force.

A second gap sits in the operator-change branch itself. It clears only sponsoredServerHosts. The channel list, the audio, video, attach and other flags, and operatorName all stay as the old operator left them. Routing falls back to the defaults because the hosts are null, so the channels and flags do not misroute anything. But isChannelEnabled(channel, isCall) and getCurrentOperatorName are public, and they keep describing an operator the device has left. The application probably shows the operator name to the user somewhere, so a stale name is visible.

The third gap is terminate followed by initialize. terminate removes the retry and clears initialized, but any request already in flight still reaches setZeroRatingData. A later initialize takes a fresh connection from mobileNetworkManager without going through onNetworkChanged. If the SIM or the network changed in between, the settings of the old operator stay applied, sponsored hosts included, until start's new reply replaces them. If that request fails, they stay until the reply to one of start's 5-second retries is applied.

The fix I want is a request generation. An AtomicInteger is raised by start, by terminate, and in onNetworkChanged whenever the MCC or MNC differs. Every request gets its own listener, made by a small factory. The listener captures the generation current when the request is sent, plus the MCC and MNC it asked for. onSuccess applies the reply and cancels the retry only if its generation still equals the current one. Otherwise it logs under the debug flag and returns, leaving the retry queued so the latest request keeps repeating. onError stays as it is: nothing is cancelled and the logs are the same.

I considered comparing the reply's MCC and MNC with currentConnection at reply time instead of using a counter. That misses the terminate case and a repeated start on the same operator. It also has an ordering hazard: onNetworkChanged sends the request for the new codes before it replaces currentConnection, so a very fast reply could be judged against the old connection. The counter is raised before the request is sent, so the order of events decides and not the codes. I use AtomicInteger because requests are issued on the main thread while the network layer probably calls the listener from another thread. The file already imports from java.util.concurrent.atomic, so only AtomicInteger has to be added.

Retries need care. The runnable reads currentConnection when it runs and now goes through the same send helper, so it sends under the current generation. That is right: after an operator change both the counter and currentConnection have moved on by the time the 5-second retry fires, so the retry asks for the new operator and its reply is accepted. Several retries for the same operator share one generation, so whichever of them answers first is applied. That matches the present behaviour.

Clearing moves into one private method. It empties channelsEnabled, resets isCallEnabled, isVideocallEnabled, isChatAndControlEnabled and isAttachmentEnabled to false, sets isChannelAttachmentEnabled back to true (its initial value, which every reply forces anyway), sets operatorName to "" and sponsoredServerHosts to null. onNetworkChanged calls it instead of nulling only the hosts. The routing getters still return the defaults, because the hosts are null exactly as before. The difference a caller notices is that getCurrentOperatorName returns "" and isChannelEnabled returns false between an operator change and the new reply. That is what the task asks for. The delegate's onNetworkChange still fires in that branch, because notifyDelegate stays true whenever the connections differ, so the application gets a chance to re-evaluate.

For the initialize case I record which operator the applied settings came from. When an accepted reply is applied, the listener stores settingsMcc and settingsMnc and sets hasOperatorSettings. The clear method resets that flag. initialize compares the fresh connection's codes with the recorded ones and clears on a mismatch. A null connection is left alone, because the rest of initialize does not guard it either. setZeroRatingData stays public and behaves as before when called directly: it applies whatever it is given without any operator check. A direct call does not record an operator, so initialize will not clear that data on its own. I note this in its documentation rather than change what a direct caller gets.

start also removes any queued retry before posting its own, and so does the operator-change branch. This keeps the existing rule of at most one queued retry without depending on the runnable to drop the duplicate when it first runs. The delay stays at 5000 milliseconds and the request arguments are unchanged, so the services controller sees exactly the calls it sees today. Only the listener object differs.

Running the example again under the new code: start sends 214/1 as generation 1. The change to 214/7 clears everything, raises the counter to 2 and sends 214/7 under 2. The late 214/1 reply carries 1 and is dropped, and the retry stays queued. If the 214/7 request fails, the retry fires five seconds later, reads currentConnection, which is now 214/7, and asks again under 2. Meanwhile getCurrentOperatorName is "" and isChannelEnabled("news") is false. Under the present lines, that same sequence leaves the 214/1 hosts, channels and name applied and the retry cancelled.

Several comments have to follow. The header should say that only replies to the latest request are applied and that an operator change clears the previous settings. The constructor comment about when a reply is applied moves to the listener factory. The runnable comment should say that a retry keeps its request's generation. getCurrentOperatorName needs a note that it is empty between an operator change and the reply. The field comment on sponsoredServerHosts stays true as written.

A test should capture the listeners passed to getSponsorSettings, probably by mocking the services controller. It should then drive onNetworkChanged from one set of codes to another and deliver a success body to the first listener. It should assert that getCurrentOperatorName is still "" and isChannelEnabled of a listed channel is false. Delivering the same body to the second listener should apply it. A second case should deliver a reply after terminate and check that nothing is applied. A third should re-initialize with different codes and check that previously applied settings are gone. The existing assertion that isChannelEnabled("a") is false on a fresh controller still holds.

@@ -3,9 +3,12 @@
  * the current mobile network and settings fetched for its MCC and MNC. MobileNetworkManager
  * supplies the connection and reports changes. On start, and whenever the MCC or MNC changes,
  * settings are requested through the services controller while a 5-second retry is kept posted on
- * the main looper until a reply is applied. setZeroRatingData stores the enabled channels, feature
- * flags and sponsored hosts, then posts updateConnection to the delegate. initialize must run
- * before start and the routing getters, since it sets currentConnection.
+ * the main looper until a reply is applied. Only a reply to the latest request is applied: replies
+ * to requests made before an operator change, a new start or terminate are dropped. On an operator
+ * change every setting of the previous operator is cleared until the new one answers.
+ * setZeroRatingData stores the enabled channels, feature flags and sponsored hosts, then posts
+ * updateConnection to the delegate. initialize must run before start and the routing getters,
+ * since it sets currentConnection, and it drops kept settings that belong to another operator.
  */
 package tv.ip.my.controller;
 
@@ -19,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +59,22 @@
 	private boolean isChatAndControlEnabled = false;
 	private boolean isAttachmentEnabled = false;
 	private String operatorName = "";
-	private ResponseListener responseListener;
+	/**
+	 * Raised by start, by terminate and by every operator change; a reply to a request made under
+	 * an older value is dropped.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger(0);
+	/**
+	 * MCC and MNC of the request whose reply is applied; meaningful only while
+	 * hasOperatorSettings is true.
+	 */
+	private int settingsMcc = 0;
+	private int settingsMnc = 0;
+	/**
+	 * True once a reply to a settings request has been applied, false again after the settings are
+	 * cleared.
+	 */
+	private boolean hasOperatorSettings = false;
 	private Handler getSponsorSettingsHandler;
 	private Runnable getSponsorSettingsRunnable;
 	/**
@@ -77,31 +96,8 @@
 		defaultServerHosts = mDelegate.getDefaultServerHosts();
 		currentServerHosts = new ServerHosts(defaultServerHosts);
 
-		// A reply is applied and the pending retry cancelled only after "body" parses and
-		// setZeroRatingData returns. On error nothing is cancelled, so the request repeats every 5
-		// seconds.
-		responseListener = new ResponseListener() {
-			@Override
-			public void onSuccess(Object response, NotificationParams.NotificationType notificationType) throws JSONException {
-				JSONObject jo = (JSONObject)response;
-				JSONObject body = jo.getJSONObject("body");
-				setZeroRatingData(body);
-				getSponsorSettingsHandler.removeCallbacks(getSponsorSettingsRunnable);
-			}
-			@Override
-			public void onError(@Nullable ResponseError error, @Nullable Object response, NotificationParams.NotificationType notificationType) {
-				if (AppController.DEBUG) {
-					Log.e("SPONSORLOG", "SponsorController::getSponsorSettings->onError");
-				}
-				if (AppController.DEBUG) {
-					try {
-						Log.e(TAG, "getSponsorSettings: onError: " + ((JSONObject) response).toString());
-					} catch (Exception e) {
-						// silent exception
-					}
-				}
-			}
-		};
+		// Each settings request gets its own listener from createResponseListener, bound to the
+		// request it answers, so a late reply for an earlier operator cannot be applied.
 
 		// Retries and delegate notifications run on the main thread.
 		getSponsorSettingsHandler = new Handler(mContext.getMainLooper());
@@ -117,8 +113,9 @@
 					}
 					getSponsorSettingsHandler.postDelayed(getSponsorSettingsRunnable, 5000);
 					// currentConnection is read at run time, so a retry after a network change
-					// asks for the new operator.
-					AppController.getInstance().getMyServicesController().getSponsorSettings(currentConnection.getMcc(), currentConnection.getMnc(), responseListener);
+					// asks for the new operator. A retry keeps the generation of the request it
+					// repeats, so its reply is still applied.
+					sendSponsorSettingsRequest(currentConnection.getMcc(), currentConnection.getMnc());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -142,6 +139,16 @@
 		defaultServerHosts = mDelegate.getDefaultServerHosts();
 		currentServerHosts = new ServerHosts(defaultServerHosts);
 		currentConnection = mobileNetworkManager.initialize();
+		// Settings kept from before terminate belong to the operator they were fetched for; drop
+		// them if the connection now reports other codes, so nothing is sponsored until start
+		// fetches the new operator's settings.
+		if (hasOperatorSettings && currentConnection != null
+				&& (currentConnection.getMcc() != settingsMcc || currentConnection.getMnc() != settingsMnc)) {
+			if (AppController.DEBUG) {
+				Log.d("SPONSORLOG", "SponsorController.initialize: operator changed, settings cleared");
+			}
+			clearZeroRatingData();
+		}
 		initialized = true;
 	}
 
@@ -149,11 +156,14 @@
 		if (AppController.DEBUG) {
 			Log.d("SPONSORLOG", "SponsorController.start");
 		}
+		// A new start supersedes every earlier request, so their late replies are dropped.
+		requestGeneration.incrementAndGet();
 		// start get settings
+		getSponsorSettingsHandler.removeCallbacks(getSponsorSettingsRunnable);
 		getSponsorSettingsHandler.postDelayed(getSponsorSettingsRunnable, 5000);
 		// The retry is queued before the first request so that a lost or failed reply is repeated.
 		// Requires initialize to have set currentConnection.
-		AppController.getInstance().getMyServicesController().getSponsorSettings(currentConnection.getMcc(), currentConnection.getMnc(), responseListener);
+		sendSponsorSettingsRequest(currentConnection.getMcc(), currentConnection.getMnc());
 	}
 
 	public void terminate() {
@@ -164,6 +174,9 @@
 		mobileNetworkManager.terminate();
 		// start() posts the retry again.
 		getSponsorSettingsHandler.removeCallbacks(getSponsorSettingsRunnable);
+		// Replies still in flight are dropped rather than applied to a stopped controller. The
+		// applied settings are kept; initialize drops them if the operator has changed.
+		requestGeneration.incrementAndGet();
 		initialized = false;
 	}
 
@@ -171,7 +184,8 @@
 	 * A null reply is ignored. Missing keys fall back to false for the flags, "" for provider and
 	 * 0 for irm_port. For example, a reply with irm_server and mas_server but no static_content
 	 * leaves the sponsored hosts null, so every request routes to the defaults even with flags
-	 * set.
+	 * set. Called directly, it applies the data whatever operator it came from and records no
+	 * operator; replies to settings requests only reach it when they answer the latest request.
 	 */
 	public void setZeroRatingData(JSONObject zeroRatingData) {
 		if (zeroRatingData == null) return;
@@ -224,6 +238,70 @@
 		});
 	}
 
+	/**
+	 * Drops every setting of the previous operator: no channels, the flags back to their initial
+	 * values, no operator name and no sponsored hosts, so the routing getters return the defaults
+	 * until a new reply is applied.
+	 */
+	private void clearZeroRatingData() {
+		channelsEnabled.clear();
+		isCallEnabled = false;
+		isVideocallEnabled = false;
+		isChannelAttachmentEnabled = true;
+		isChatAndControlEnabled = false;
+		isAttachmentEnabled = false;
+		operatorName = "";
+		sponsoredServerHosts = null;
+		hasOperatorSettings = false;
+	}
+
+	/**
+	 * Asks for the settings of the given operator under the current request generation.
+	 */
+	private void sendSponsorSettingsRequest(int mcc, int mnc) {
+		AppController.getInstance().getMyServicesController().getSponsorSettings(mcc, mnc, createResponseListener(requestGeneration.get(), mcc, mnc));
+	}
+
+	/**
+	 * A reply is applied and the pending retry cancelled only when its request is still the latest
+	 * and "body" parses. A reply to an older request is dropped and leaves the retry in place, so
+	 * the latest request keeps being repeated. On error nothing is cancelled, so the request
+	 * repeats every 5 seconds.
+	 */
+	private ResponseListener createResponseListener(final int generation, final int mcc, final int mnc) {
+		return new ResponseListener() {
+			@Override
+			public void onSuccess(Object response, NotificationParams.NotificationType notificationType) throws JSONException {
+				if (generation != requestGeneration.get()) {
+					if (AppController.DEBUG) {
+						Log.d("SPONSORLOG", String.format("SponsorController::getSponsorSettings->onSuccess dropped: stale reply for mcc: %d - mnc: %d", mcc, mnc));
+					}
+					return;
+				}
+				JSONObject jo = (JSONObject)response;
+				JSONObject body = jo.getJSONObject("body");
+				setZeroRatingData(body);
+				settingsMcc = mcc;
+				settingsMnc = mnc;
+				hasOperatorSettings = true;
+				getSponsorSettingsHandler.removeCallbacks(getSponsorSettingsRunnable);
+			}
+			@Override
+			public void onError(@Nullable ResponseError error, @Nullable Object response, NotificationParams.NotificationType notificationType) {
+				if (AppController.DEBUG) {
+					Log.e("SPONSORLOG", "SponsorController::getSponsorSettings->onError");
+				}
+				if (AppController.DEBUG) {
+					try {
+						Log.e(TAG, "getSponsorSettings: onError: " + ((JSONObject) response).toString());
+					} catch (Exception e) {
+						// silent exception
+					}
+				}
+			}
+		};
+	}
+
 	public int getMcc() {
 		return currentConnection.getMcc();
 	}
@@ -429,6 +507,10 @@
 		return currentServerHosts.getContentHost();
 	}
 
+	/**
+	 * Empty until a reply is applied, and again from an operator change until the new operator's
+	 * reply is applied.
+	 */
 	public String getCurrentOperatorName() {
 		return operatorName;
 	}
@@ -475,11 +557,15 @@
 				if (AppController.DEBUG) {
 					Log.d(TAG, "onNetworkChanged: new mcc||mnc are different");
 				}
-				sponsoredServerHosts = null;
+				// The previous operator's channels, flags, name and hosts no longer apply.
+				clearZeroRatingData();
+				// Replies to requests made for the previous operator are dropped from now on.
+				requestGeneration.incrementAndGet();
+				getSponsorSettingsHandler.removeCallbacks(getSponsorSettingsRunnable);
 				getSponsorSettingsHandler.postDelayed(getSponsorSettingsRunnable, 5000);
 				// The new connection's codes are used because currentConnection is replaced only
 				// after this comparison.
-				AppController.getInstance().getMyServicesController().getSponsorSettings(newConnection.getMcc(), newConnection.getMnc(), responseListener);
+				sendSponsorSettingsRequest(newConnection.getMcc(), newConnection.getMnc());
 			}
 			currentConnection = newConnection.getCopy();
 		}
